On the results screen, an open search bar is easily left behind. The back button leaves the screen even while search is open, and the feature shortcuts do the same. The keyboard can stay up and the screen still counts as searching when the user returns. The overflow menu also opens while the keyboard is showing and can be covered by it.

Back should close an open search first, like pressing the search toggle again. Any feature shortcut should close search before navigating. Opening the overflow menu should lower the keyboard but keep the query.

Today the search toggle (case 3) is the only place that knows how to open or close search. Opening sets fragment.searchExpanded to true, fades textTitle to alpha 0 over 320 ms with the fragment's interpolator, and calls toggleSearchBar(true). It then posts ResultsTask case 1 on editSearch with a 570 ms delay so the field gets focus. Closing reverses this. It clears the editSearch text, drops focus, hides the soft keyboard when an InputMethodManager is available, fades the title back to alpha 1 and calls toggleSearchBar(false). All of this is written inline inside the switch, so no other case can reuse it.

That matters because the other ways off this screen ignore the search state. Case 5, wired to btnBack, calls popBackStack on the nav controller right away. Cases 6 through 13, the feature shortcuts, call navigateWithOptions or navigateTo with no regard for searchExpanded. Suppose the user opens search, types "ann" and taps btnBack. The screen is popped while the keyboard may still be up, and the fragment still holds searchExpanded as true with the query typed in. Tapping fabQueue (case 9) in the same state has the same result, only forwards instead of backwards. If the user comes back to the results screen, the flag and what the screen shows can disagree. The next toggle press then goes the wrong way, because the toggle trusts only searchExpanded.

The overflow menu in case 4 has a smaller version of the same blind spot. It builds a PopupMenu anchored on the clicked view and shows it. If search is open and the keyboard is up, the popup competes with the keyboard for the lower part of the screen.

My plan is to lift the open and close sequences out of case 3 into private static helpers that take the fragment: expandSearch, collapseSearch and a small hideKeyboard. Case 3 then becomes a two-way branch on searchExpanded. Because the helpers are static and take a ResultsFragment, cases 4, 5 and 6 onward can call them without duplicating the steps. The behaviour of case 3 itself must not change. The same 320 ms durations, the same alpha targets, the same interpolator and the same delayed ResultsTask case 1 are kept. The interpolator is now read from searchFragment.interpolator inside each helper instead of once at the top of the case, which gives the same object.

For back, I intercept case 5. When searchExpanded is true, it calls collapseSearch and returns without popping. Only when search is already closed does it call popBackStack. This is the common pattern where back first dismisses the transient UI on top of a screen. It also matches what a second toggle press does, so there is exactly one closing behaviour. I considered having back collapse and pop in the same press. But then the collapse animation would run on a view that is about to leave, and the user would lose a cheap way to clear the query. The two-step form is more predictable.

For the feature shortcuts, I do collapse and navigate in the same press. A shortcut is an explicit request to go somewhere else, so swallowing the first tap would feel broken. A small instance helper, closeSearchBeforeLeaving, checks searchExpanded and calls collapseSearch. Each navigation case and the default branch call it just before navigating. Collapsing clears the query, so coming back shows the unfiltered tab with a collapsed bar and searchExpanded false, which agree with each other. The fade and toggleSearchBar(false) start on a view that is about to be replaced. That should be harmless, since a view property animation on a detached view simply ends. I still want to check toggleSearchBar to be sure it does nothing that assumes the fragment stays resumed.

I leave the tab buttons (cases 0 to 2) alone on purpose. Switching tabs stays on this screen, and keeping the query across tabs is probably the intended way to search each list. Tearing search down there would be a behaviour change nobody asked for.

For the overflow menu, I only hide the keyboard, and only when searchExpanded is true. The query and the expanded bar stay, so the user can pick a sort order and keep reading filtered results. Focus stays on editSearch, so tapping the field again brings the keyboard back. I do not call the keyboard helper unconditionally. When search is closed there is nothing to lower, and skipping the call avoids an IME lookup on every menu press. The menu's items, ids and ordering are untouched, so ResultsMenuListener receives exactly the ids it receives today.

One race deserves attention. Expanding posts ResultsTask case 1 with a 570 ms delay. If the user expands and then presses back or a shortcut within that window, collapseSearch sets searchExpanded to false first. The existing comment says ResultsTask case 1 rechecks isAdded and searchExpanded when it runs, so the focus request is skipped and the keyboard does not pop up on a screen that has just closed search. That is why collapseSearch must flip the flag before anything else, exactly as the inline code did.

Inside collapseSearch I keep the binding re-reads and checkNotNull calls in the same style as the current code rather than holding one local for the whole sequence. Clearing the Editable probably fires the fragment's text watcher, and I do not want to assume what that does. hideKeyboard reads the binding itself for the same reason, and it keeps the null check on getSystemService, since that call can return null.

Some comments must change to stay true. The header only describes the toggle, so it gains a sentence on back and the shortcuts closing search. The case 5 comment currently says the case pops the back stack unconditionally. The case 3 comment about collapsing moves onto collapseSearch, since that is where the steps now live. The case 6 note about navigateWithOptions versus navigateTo is still accurate.

To pin this down, tests should open search, type a query and press btnBack. They should then expect searchExpanded to be false, editSearch to be empty and the nav controller still on the results destination, and a second press should pop. They should press a feature shortcut with search open and expect the same state reset plus navigation to the right action id. They should open the overflow menu with search open and expect the query and searchExpanded to survive. Finally, they should expand and then immediately press back, and expect editSearch never to gain focus once the delayed task runs.

@@ -3,7 +3,8 @@
  * overflow menu, back navigation and links to feature screens. Cases 3 and 4 hold the larger
  * logic, and the other cases hand off to ResultsFragment methods. The search toggle flips
  * fragment.searchExpanded, animates the title against the search bar, and schedules ResultsTask
- * case 1 to focus the field later.
+ * case 1 to focus the field later. An open search never outlives the screen: back closes it
+ * first, and the feature links close it before navigating.
  */
 package app.results;
 
@@ -46,58 +47,18 @@
                 this.fragment.selectTab(ResultsTab.MUTUALS);
                 return;
             case 3:
-                ResultsFragment searchFragment = this.fragment;
-                PathInterpolator interpolator = searchFragment.interpolator;
-                // searchExpanded alone decides the direction, so each press toggles. Collapsing
-                // clears the query text, drops focus and hides the keyboard before fading the
-                // title back in.
-                if (searchFragment.searchExpanded) {
-                    searchFragment.searchExpanded = false;
-                    ResultsBinding binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    Editable editBtnSearch = binding.editSearch.getText();
-                    if (editBtnSearch != null) editBtnSearch.clear();
-                    binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.editSearch.clearFocus();
-                    // getSystemService can return null, so the keyboard is hidden only when a
-                    // manager is available.
-                    InputMethodManager imm = searchFragment.requireContext().getSystemService(InputMethodManager.class);
-                    if (imm != null) {
-                        binding = searchFragment.binding;
-                        Intrinsics.checkNotNull(binding);
-                        imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
-                    }
-                    binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    binding.textTitle.animate()
-                            .alpha(1f)
-                            .setDuration(320L)
-                            .setInterpolator(interpolator)
-                            .start();
-                    searchFragment.toggleSearchBar(false);
+                // searchExpanded alone decides the direction, so each press toggles.
+                if (this.fragment.searchExpanded) {
+                    collapseSearch(this.fragment);
                 } else {
-                    searchFragment.searchExpanded = true;
-                    ResultsBinding binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The title fades out over the same 320 ms used when collapsing, with the
-                    // fragment's shared interpolator.
-                    binding.textTitle.animate()
-                            .alpha(0f)
-                            .setDuration(320L)
-                            .setInterpolator(interpolator)
-                            .start();
-                    searchFragment.toggleSearchBar(true);
-                    binding = searchFragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    // The focus request is delayed 570 ms (150 + 420). ResultsTask case 1 rechecks
-                    // isAdded and searchExpanded when it runs, so a collapse or detach during the
-                    // wait skips the focus.
-                    binding.editSearch.postDelayed(new ResultsTask(searchFragment, 1), 150L + 420L);
+                    expandSearch(this.fragment);
                 }
                 return;
             case 4:
                 ResultsFragment menuFragment = this.fragment;
+                // An open keyboard would cover the popup, so it goes down first. The query,
+                // focus and expanded bar stay, so the search continues after the menu closes.
+                if (menuFragment.searchExpanded) hideKeyboard(menuFragment);
                 PopupMenu popupMenu = new PopupMenu(menuFragment.requireContext(), view);
                 Menu menu = popupMenu.getMenu();
                 // order shifts every later entry down by one when the add-all item is present, so
@@ -120,41 +81,117 @@
                 popupMenu.show();
                 return;
             case 5:
-                // Pops the back stack of the fragment's nav controller, returning to the previous
-                // destination.
+                // With the search bar open, back closes it first, like a second toggle press.
+                // Only a collapsed screen pops the back stack of the fragment's nav controller,
+                // returning to the previous destination.
+                if (this.fragment.searchExpanded) {
+                    collapseSearch(this.fragment);
+                    return;
+                }
                 NavHostFragment.findNavController(this.fragment).popBackStack();
                 return;
             case 6:
                 FeatureSection activitySection = FeatureSection.ACTIVITY;
                 // Feature cases pass a FeatureSection with the action id through
                 // navigateWithOptions, while cases 8, 9 and 11 use navigateTo with only an id.
+                // Every feature case closes an open search before it navigates.
+                closeSearchBeforeLeaving();
                 this.fragment.navigateWithOptions(R.id.action_results_to_activity, activitySection);
                 return;
             case 7:
                 FeatureSection insightsSection = FeatureSection.INSIGHTS;
+                closeSearchBeforeLeaving();
                 this.fragment.navigateWithOptions(R.id.action_results_to_insights, insightsSection);
                 return;
             case 8:
+                closeSearchBeforeLeaving();
                 this.fragment.navigateTo(R.id.action_results_to_network);
                 return;
             case 9:
+                closeSearchBeforeLeaving();
                 this.fragment.navigateTo(R.id.action_results_to_queue);
                 return;
             case 10:
                 FeatureSection comparisonSection = FeatureSection.COMPARISON;
+                closeSearchBeforeLeaving();
                 this.fragment.navigateWithOptions(R.id.action_results_to_comparison, comparisonSection);
                 return;
             case 11:
+                closeSearchBeforeLeaving();
                 this.fragment.navigateTo(R.id.action_results_to_extras);
                 return;
             case 12:
                 FeatureSection securitySection = FeatureSection.SECURITY;
+                closeSearchBeforeLeaving();
                 this.fragment.navigateWithOptions(R.id.action_results_to_security, securitySection);
                 return;
             default:
                 // The default branch covers case 13 and any other index.
                 FeatureSection privacySection = FeatureSection.PRIVACY;
+                closeSearchBeforeLeaving();
                 this.fragment.navigateWithOptions(R.id.action_results_to_privacy, privacySection);
         }
     }
+
+    // Leaving the screen with search open would keep the keyboard up and leave searchExpanded
+    // set for the next visit, so an open search is collapsed first.
+    private void closeSearchBeforeLeaving() {
+        if (this.fragment.searchExpanded) {
+            collapseSearch(this.fragment);
+        }
+    }
+
+    private static void expandSearch(ResultsFragment searchFragment) {
+        searchFragment.searchExpanded = true;
+        ResultsBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The title fades out over the same 320 ms used when collapsing, with the
+        // fragment's shared interpolator.
+        binding.textTitle.animate()
+                .alpha(0f)
+                .setDuration(320L)
+                .setInterpolator(searchFragment.interpolator)
+                .start();
+        searchFragment.toggleSearchBar(true);
+        binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        // The focus request is delayed 570 ms (150 + 420). ResultsTask case 1 rechecks
+        // isAdded and searchExpanded when it runs, so a collapse or detach during the
+        // wait skips the focus.
+        binding.editSearch.postDelayed(new ResultsTask(searchFragment, 1), 150L + 420L);
+    }
+
+    // Collapsing clears the query text, drops focus and hides the keyboard before fading the
+    // title back in. searchExpanded is cleared first so a pending focus task is skipped.
+    private static void collapseSearch(ResultsFragment searchFragment) {
+        PathInterpolator interpolator = searchFragment.interpolator;
+        searchFragment.searchExpanded = false;
+        ResultsBinding binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        Editable editBtnSearch = binding.editSearch.getText();
+        if (editBtnSearch != null) editBtnSearch.clear();
+        binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.editSearch.clearFocus();
+        hideKeyboard(searchFragment);
+        binding = searchFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        binding.textTitle.animate()
+                .alpha(1f)
+                .setDuration(320L)
+                .setInterpolator(interpolator)
+                .start();
+        searchFragment.toggleSearchBar(false);
+    }
+
+    // getSystemService can return null, so the keyboard is hidden only when a manager is
+    // available.
+    private static void hideKeyboard(ResultsFragment searchFragment) {
+        InputMethodManager imm = searchFragment.requireContext().getSystemService(InputMethodManager.class);
+        if (imm != null) {
+            ResultsBinding binding = searchFragment.binding;
+            Intrinsics.checkNotNull(binding);
+            imm.hideSoftInputFromWindow(binding.editSearch.getWindowToken(), 0);
+        }
+    }
 }
